When this settings test fails, its messages say almost nothing. A bare assertTrue or assertFalse on the cached file, or an assertEquals inside the font loop, does not tell which of the two font choices broke. It also does not show what the cache directory held or whether the 3000-byte file was ever written in full. Failures should name the step and the font choice, and show the cache contents and the expected URL ending. The test should also pin down that cancelling the clear leaves the shown size as it was, so a failure can be diagnosed without re-running under a debugger.

The test writes a 3000-byte file into the activity's cache dir and opens system settings. It checks the version and default font label, cancels and then confirms a clear-cache dialog, and loops over two font choices. Almost every assertion has no message. When `assertTrue(cached.exists())` fails after the negative button, JUnit only reports an AssertionError with no text. When `assertEquals(choice[1], text(settings, R.id.tv_font_size))` fails inside the loop, the report shows expected and actual labels but not which loop round it was. Only the about URL check passes `url` as its message, and that gives the URL without the ending it was compared against.

The root of the problem is that the test has several stages that share state: one file, one settings activity and one stored preference. A failure in a later stage can be caused by an earlier one. If the cache size text reads "0B", the cause could be a short write, a file in the wrong directory, or a size computation that looks somewhere else. Nothing in the output tells these apart. So I want each failure message to carry the stage, the choice being tested, and a listing of the cache dir. That listing shows which files the dir actually holds, with their sizes.

For the listing I add a small private static helper to the test class. It walks `dir.listFiles()` and renders each entry as name=lengthB. It handles the null that `listFiles` returns for a missing or unreadable directory by saying the dir is not listable. I keep it in the test rather than in shared support code because only this test writes into the cache dir. It uses only `java.io.File`, which is already imported, and a StringBuilder. I considered printing to stdout or adding a logger, but Robolectric output is easy to lose in CI logs. An assertion message always travels with the failure, and it costs nothing when the test passes.

Next to the write I add a direct check that `cached.length()` is 3000. If the write is short, the test fails at that point with a clear reason instead of later at the size text. The `assertNotEquals("0B", size)` check gets a message that includes the cache listing. For example, if the activity reports "0B" while the listing shows page.tmp=3000B, the fault lies in how the size is computed and not in the setup.

In the cancel step, the existing existence check keeps its meaning but gains a message with the listing. I also add a new check that the shown size text still equals `size` after pressing NEGATIVE. The header comment promises only that cancelling keeps the file. A cancel that wrongly reset the label to "0B" while leaving the file would pass today, and this check closes that gap without loosening anything. The header comment stays true.

Inside the loop I build one prefix per round, such as "font choice index 0 (大)" or "font choice index 2 (小)". The label check, the stored-value check, and the URL check all use it. For the URL I compute the expected ending once, for example "/static/about.html?uid=&fontsize=small" in the second round. I assert the URL is not null first, so a page that never loaded fails with a message rather than a NullPointerException from `endsWith`. The message then states both the actual URL and the wanted ending. Take a second round where the about URL still ends "fontsize=big". Today the failure is just the URL string. Afterwards it reads as font choice index 2, with a URL ending "fontsize=big" next to the expected "fontsize=small". That points straight at the URL not being built from the updated preference.

The final confirm step gets the same treatment. `assertFalse(cached.exists())` carries the listing, so a surviving page.tmp or stray sibling files are visible. The "0B" check names the step. The existing comment there stays accurate.

I change no expected value, index or order of actions, and I drop no check. The `assertEquals` and `assertNotEquals` overloads with a leading String message exist in JUnit 4 and come in through the existing static import of `org.junit.Assert.*`. The same is true of `assertNotNull`. `SPUtils.get` probably returns Object, and the three-argument `assertEquals(String, Object, Object)` accepts it just as the two-argument form did.

Edge cases are few. The helper must not throw when the dir has vanished, and the null branch covers that. File names in the cache dir are printed as they are. Lengths are printed in bytes with a trailing B so they read like the UI's size text. The test stays one method, because its stages rely on shared state.

@@ -36,17 +36,23 @@
         File cached = new File(main.getCacheDir(), "page.tmp");
         // 3000 bytes ensures that the cache size text is something other than 0B.
         Files.write(cached.toPath(), new byte[3000]);
+        assertEquals("cache file was not written in full: " + cacheContents(main.getCacheDir()),
+                3000L, cached.length());
         main.findViewById(R.id.item_system_settings).performClick();
         SystemSettingsActivity settings = next(main);
         assertEquals("2.1.2", text(settings, R.id.tv_current_version));
         assertEquals("中", text(settings, R.id.tv_font_size));
         String size = text(settings, R.id.tv_clear_cache);
-        assertNotEquals("0B", size);
+        assertNotEquals("cache size text while the cache holds " + cacheContents(main.getCacheDir()),
+                "0B", size);
 
         // cancelling the confirmation keeps the cache
         settings.findViewById(R.id.tv_clear_cache).performClick();
         press(DialogAction.NEGATIVE);
-        assertTrue(cached.exists());
+        assertTrue("cancelling the clear deleted the file: " + cacheContents(settings.getCacheDir()),
+                cached.exists());
+        assertEquals("cancelling the clear changed the shown size",
+                size, text(settings, R.id.tv_clear_cache));
 
         // Each choice is the dialog index, the label shown, and the value stored under fontsize.
         String[][] choices = {{"0", "大", "big"}, {"2", "小", "small"}};
@@ -54,21 +60,41 @@
             settings.findViewById(R.id.tv_font_size).performClick();
             dialog().setSelectedIndex(Integer.parseInt(choice[0]));
             press(DialogAction.POSITIVE);
-            assertEquals(choice[1], text(settings, R.id.tv_font_size));
-            assertEquals(choice[2], SPUtils.get(settings, "fontsize", ""));
+            String where = "font choice index " + choice[0] + " (" + choice[1] + ")";
+            assertEquals(where + ": label shown", choice[1], text(settings, R.id.tv_font_size));
+            assertEquals(where + ": value stored under fontsize",
+                    choice[2], SPUtils.get(settings, "fontsize", ""));
 
             settings.findViewById(R.id.tv_about_us).performClick();
             WebViewActivity about = next(settings);
             String url = shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl();
             // No signIn runs in this test, so the uid parameter is expected to be empty. fontsize
             // carries the value just stored.
-            assertTrue(url, url.endsWith("/static/about.html?uid=&fontsize=" + choice[2]));
+            String expectedEnd = "/static/about.html?uid=&fontsize=" + choice[2];
+            assertNotNull(where + ": about page loaded no URL", url);
+            assertTrue(where + ": about URL " + url + " should end with " + expectedEnd,
+                    url.endsWith(expectedEnd));
         }
 
         settings.findViewById(R.id.tv_clear_cache).performClick();
         press(DialogAction.POSITIVE);
         // Confirming the clear deletes the file and resets the shown size to 0B.
-        assertFalse(cached.exists());
-        assertEquals("0B", text(settings, R.id.tv_clear_cache));
+        assertFalse("confirming the clear kept the file: " + cacheContents(settings.getCacheDir()),
+                cached.exists());
+        assertEquals("shown size after confirming the clear",
+                "0B", text(settings, R.id.tv_clear_cache));
+    }
+
+    /** Names and sizes of the files in the cache dir, for failure messages. */
+    private static String cacheContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (not listable)";
+        }
+        StringBuilder sb = new StringBuilder(dir.toString()).append(" [");
+        for (File f : files) {
+            sb.append(' ').append(f.getName()).append('=').append(f.length()).append('B');
+        }
+        return sb.append(" ]").toString();
     }
 }
